The device filter list lets a user select any number of entries. Every click on an unselected row is reported as a request to select it, so a screen that can only handle a few devices at once has to count the selection itself and turn down the extra click. Let a screen set a maximum number of selected entries on the list. A click that would go past the maximum should not arrive as a normal selection, but the screen should still hear about it so it can tell the user why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click handler in `onBindViewHolder` has one path. If `mOnItemClickListener` is set, it calls `onItemClick` with the bound position and the negated `isSelect()` of the holder's data. It never looks at how many other entries are selected, so the tenth selection is reported in the same way as the first. The header comment says that a click does not change the model and that the listener decides whether to update the data, so any cap has to live in each listener today.

That is an awkward place for it. `onItemClick` receives only a position and a Boolean, so a listener that wants a cap must get hold of the entries and count them itself. The adapter already holds the entries in `mData` and already works out which way a row would switch. It therefore has both facts the check needs at the moment of the click, and a screen should only have to supply the number.

I keep the existing division of work: the adapter still changes no model and only decides which callback a click goes to. An alternative is to let the adapter set the selection itself and refuse when the list is full, but then a listener that also updates the data would do the work twice or undo it. Another is to disable unselected rows once the maximum is reached. That needs other rows to be rebound whenever one selection changes, and it gives the user no explanation for a row that does not react.

The blocked click needs its own callback. The obvious spot is a second method on `OnItemClickListener`, but `DeviceFilterItemClickListener` is a Java class that implements this interface. A new abstract method would break it, and a Kotlin default body reaches Java implementers only under certain compiler settings. A separate `OnSelectionLimitListener` with its own setter leaves that class compiling as it is, and a screen without a maximum can ignore it. The callback passes the position and the maximum, so a message can state the number without the screen storing it again.

For the default I use `NO_SELECTION_LIMIT`, which is 0, and I treat any value of 0 or below as no limit. A maximum of zero has no sensible meaning in a filter list, since it would make every entry unselectable, so the value is free to mean "unlimited". `DeviceFilterFragment` creates the adapter with only a context and registers its click listener, so it stays on this default and every click still reaches `onItemClick` with the same two arguments.

Take a maximum of 3 with rows 0, 1 and 2 selected. A click on unselected row 4 gives `onItemClick(4, true)` under the present lines. Under the new lines `willSelect` is true and the count of 3 is not below the maximum, so the click gives `onSelectionLimitReached(4, 3)` and `onItemClick` is not called. A click on selected row 1 gives `onItemClick(1, false)` in both cases, because the limit is only consulted when `willSelect` is true. Once the listener has cleared row 1 in the data, the count is 2 and a new click on row 4 gives `onItemClick(4, true)` again.

I count the selected entries in `mData` at click time instead of keeping a running counter. The listener owns the updates, so a counter in the adapter would drift whenever the data is replaced or a selection is changed elsewhere. One pass over the list per click is cheap. The consequence is that the limit covers only entries currently in the adapter, and that a listener which delays its update could let two quick clicks through. The present listener probably updates at once, but that should be checked before a screen relies on a strict maximum.

The maximum can also be set while more entries than that are already selected. The comparison is therefore "at least" and not "equal": with 5 selected and a maximum of 3, selecting stays blocked until the count falls to 2, while each deselection goes through. Nothing is deselected automatically, since that would change the model behind the listener's back. If no limit listener is registered, a blocked click simply does nothing, and the comment on the setter says so.

A test should pin down four things. With no maximum, both directions of a click reach `onItemClick` as before. At the maximum, selecting goes only to the limit listener, with the right position and number. Deselecting at or above the maximum still reaches `onItemClick`. Finally, a blocked click with no limit listener registered neither throws nor falls through to `onItemClick`. The header comment also has to mention the limit, because its account of where a click goes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lists device filter entries, each shown as its text in a fixed color with the view's selected
  * state taken from the model. A click does not change the model; it tells the registered listener
  * the row position and the selection that row would switch to. The listener decides whether to
- * update the data.
+ * update the data. An optional limit caps how many entries may be selected: a click that would
+ * exceed it goes to a separate limit listener instead.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter.model
 
@@ -21,6 +22,8 @@
         context
     ) {
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectionLimitListener: OnSelectionLimitListener? = null
+    private var mMaxSelectedCount = NO_SELECTION_LIMIT
 
     /**
      * Out of range falls back to the first item; for example, with 3 items, get(5) returns item 0.
@@ -45,14 +48,41 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Limits how many entries may be selected at once; 0 or less means no limit. Entries that are
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        mMaxSelectedCount = maxSelectedCount
+    }
+
+    /**
+     * Registers the listener for clicks blocked by the limit. Without one, such clicks do nothing.
+     */
+    fun setOnSelectionLimitListener(onSelectionLimitListener: OnSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener
+    }
+
+    // Counted from the data on demand, because the selection is changed outside this adapter.
+    private fun isSelectionLimitReached(): Boolean {
+        return mMaxSelectedCount > NO_SELECTION_LIMIT &&
+                mData.count { it.isSelect } >= mMaxSelectedCount
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MessageDeviceFilterModel>, position: Int) {
         // Position is captured at bind time, so it stays correct only while the rows are rebound
         // after data changes.
         holder.itemView.setOnClickListener { _: View? ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(
-                    position, !holder.getData().isSelect()
-                )
+            val willSelect = !holder.getData().isSelect()
+            // Only selecting is limited; deselecting always reaches the click listener.
+            if (willSelect && isSelectionLimitReached()) {
+                if (mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener!!.onSelectionLimitReached(
+                        position, mMaxSelectedCount
+                    )
+                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener!!.onItemClick(position, willSelect)
             }
         }
         super.onBindViewHolder(holder, position)
@@ -80,4 +110,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, isSelected: Boolean)
     }
+
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(position: Int, maxSelectedCount: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = 0
+    }
 }
